The two camera-matrix setters on the first-person manipulator forward whatever they receive straight to the native layer. A zero or negative near clip, a far clip that is not beyond the near one, a field of view of zero or 180 and above, NaN values, a missing camera position, or a rotation array of the wrong length all go through. Those inputs describe no usable camera and can corrupt the AR view or fault in native code. Both methods already promise -1 on failure. Invalid input should be rejected with -1 before it reaches the native side, and the documentation should state what is accepted.

`FirstPersonSceneManipulator` is a thin wrapper. Every public method forwards to `internalManipulator`, a `FirstPersonSceneManipulatorInternal` built in the constructor. `getHandle` also reads the native handle from that object. That design is fine for lifecycle calls like `startAR` and `stopAR`. For `setCameraProjectionMatrix` and `setCameraViewMatrix` it means the Java side passes raw numbers and arrays into what is almost certainly a native matrix computation without looking at them. Both methods document a return of 0 for success and -1 for failure, so the contract already gives a way to say no. The wrapper never uses it for its own reasons.

The projection takes a view angle, a near clip distance and a far clip distance. A perspective frustum only makes sense when the angle is strictly positive and below a straight angle, the near plane is strictly in front of the camera, and the far plane lies beyond the near plane. Today a call like `setCameraProjectionMatrix(60f, 0.0, 1000.0)` is forwarded as is. A near distance of 0 makes the depth terms of a standard projection divide by zero or lose all depth precision. A call with near equal to far, say `(60f, 10.0, 10.0)`, gives a zero depth range. A NaN anywhere spreads through every element of the matrix. In each case the caller gets whatever the native layer does with the value, which is probably a blank or broken render and possibly a crash. It is not a clean -1.

The view matrix takes a `Dot3D` position and a `double[]` rotation matrix. Nothing checks that the array exists or has a sensible size. A native routine that reads nine or sixteen doubles from a four-element array reads past the end. The Java side cannot catch that after the fact. So the check has to happen before the call.

The fix I want is local to these two methods. Before forwarding, each one checks its arguments. If they do not describe a usable camera, it returns -1 without touching `internalManipulator`. Valid arguments take exactly the same path as today, so callers that already pass sane values see no difference.

For the projection I accept a view angle that is not NaN, is greater than 0, and is less than 180. The NaN test has to be explicit. `NaN <= 0.0f` and `NaN >= 180.0f` are both false, so a plain range check would let NaN through. Positive infinity fails the upper bound on its own. I do not try to settle whether the angle is in degrees or radians. Any sensible radian value is also below 180, so the bound rejects nothing valid under either reading. The near distance must be finite and greater than 0. The far distance must be finite and strictly greater than near. Under the new rules, `(60f, 0.0, 1000.0)` and `(60f, 10.0, 10.0)` both return -1. `(60f, 1.0, 1000.0)` is still forwarded and returns whatever the internal call returns.

For the view matrix I require a non-null location and a non-null rotation array whose length is 9 or 16, with every element finite. The parameter is described only as a rotation matrix. On Android the usual sources, such as the sensor rotation matrix helpers, fill either a 3x3 or a 4x4 array. Accepting both lengths keeps any current caller working, whichever form it uses. Narrowing to one length would risk rejecting input the native side probably handles today. A four-element array, or an array with a NaN from a bad sensor sample, now returns -1 instead of being forwarded.

I considered putting the checks in `FirstPersonSceneManipulatorInternal` instead. But that class is outside this file, and the public wrapper is where the documented contract lives. It is also where a user of the SDK lands. I also considered throwing `IllegalArgumentException`. The methods already promise an int status, and every other int-returning method here reports failure through its return value. An exception would be a new kind of outcome for callers who only check for -1. Returning -1 keeps to the existing convention.

The checks go into two private static helpers, one for the projection and one for the rotation matrix. That keeps each public method to a guard plus the existing forward, in the same shape as its neighbours. The limits become named constants next to the `internalManipulator` field, so the 180 and the 9 and 16 are not bare numbers inside conditions. The field-of-view limit is a `float` because `viewAngle` is a `float`. That way the comparison happens in the parameter's own type.

The Javadoc for both setters has to change with the behaviour. Each parameter line now states its constraint. Each `@return` line notes that -1 also covers invalid arguments. Otherwise a reader would still think -1 only comes from the native side. I keep the existing Chinese wording and add the constraints in the same style.

`getInternalObj` still hands out the internal manipulator itself, and `SceneViewInternal` casts and uses it. Any code that calls the internal object's setters directly skips these checks. That is acceptable: the internal object is an SDK-internal path, and the public wrapper is what application code is meant to use. I leave that method alone. None of the other methods (`initialize`, `startAR`, `stopAR` and the data-source setters) take numeric camera input, so they keep forwarding unchanged.

Some edge cases are worth pinning. Negative zero for near is caught by `<= 0.0`. A far distance of positive infinity is rejected by the finiteness check. Some engines use an infinite far plane, but that is a deliberate special case, and this API gives no sign of supporting it. A view angle just below 180, such as 179.9f, is still accepted. The bound is exclusive only at 180 itself. An empty rotation array fails the length check before the loop runs.

A test should check each rejected case returns -1: near 0, near negative, far equal to near, far below near, angle 0, angle 180, and NaN in each projection argument. For the view matrix it should cover a null location, a null array, and arrays of lengths 4, 9 with a NaN, and 16 with an infinity. It should also check that valid inputs still reach the internal manipulator: `(60f, 1.0, 1000.0)` for the projection, and a 9-element and a 16-element identity matrix with a non-null `Dot3D` for the view. The existing AR test only drives `initialize`, the data sources, `startAR` and `stopAR`. Its behaviour is untouched.

@@ -35,6 +35,18 @@
 	
 	private FirstPersonSceneManipulatorInternal internalManipulator = null;
 	
+	/**
+	 * Field of view passed to setCameraProjectionMatrix must stay strictly below this value;
+	 * at or above it the projection is degenerate.
+	 */
+	private static final float MAX_VIEW_ANGLE = 180.0f;
+	
+	/**
+	 * Accepted element counts for the rotation matrix passed to setCameraViewMatrix: 3x3 or 4x4.
+	 */
+	private static final int ROTATION_MATRIX_3X3_SIZE = 9;
+	private static final int ROTATION_MATRIX_4X4_SIZE = 16;
+	
 	public FirstPersonSceneManipulator()
 	{
 		// Every public method forwards to this internal object, so it must exist before any of
@@ -125,24 +137,80 @@
 	 
 	 /**
 	  * 设置当前相机投影矩阵
-	  * @param viewAngle 相机视侧射向角度
-	  * @param nearClipDistance 近距离
-	  * @param farClipDistance 远距离
-	  * @return 0:成功,-1:失败
+	  * @param viewAngle 相机视侧射向角度,必须大于0且小于180
+	  * @param nearClipDistance 近距离,必须为大于0的有限值
+	  * @param farClipDistance 远距离,必须为大于近距离的有限值
+	  * @return 0:成功,-1:失败(包括参数非法)
 	  */
 	 public int setCameraProjectionMatrix(float viewAngle, double nearClipDistance, double farClipDistance)
 	 {
+		 // Reject values that would give the native side a degenerate or non-invertible
+		 // projection instead of passing them through.
+		 if (!isValidProjection(viewAngle, nearClipDistance, farClipDistance))
+		 {
+			 return -1;
+		 }
 		 return internalManipulator.setCameraProjectionMatrix(viewAngle, nearClipDistance, farClipDistance);
 	 }
 	 
 	 /**
 	  * 设置相机视图矩阵
-	  * @param location 相机位置
-	  * @param rotationMatrix 旋转矩阵
-	  * @return 0:成功,-1:失败
+	  * @param location 相机位置,不能为空
+	  * @param rotationMatrix 旋转矩阵,长度为9(3x3)或16(4x4)且元素均为有限值
+	  * @return 0:成功,-1:失败(包括参数非法)
 	  */
 	 public int setCameraViewMatrix(Dot3D location, double[] rotationMatrix)
 	 {
+		 // The native side reads a fixed number of elements, so a short or malformed array
+		 // must never reach it.
+		 if (location == null || !isValidRotationMatrix(rotationMatrix))
+		 {
+			 return -1;
+		 }
 		 return internalManipulator.setCameraViewMatrix(location, rotationMatrix);
 	 }
+	 
+	 /**
+	  * Checks that the projection parameters describe a usable frustum: a field of view
+	  * strictly between 0 and MAX_VIEW_ANGLE, and finite clip distances with 0 < near < far.
+	  */
+	 private static boolean isValidProjection(float viewAngle, double nearClipDistance, double farClipDistance)
+	 {
+		 if (Float.isNaN(viewAngle) || viewAngle <= 0.0f || viewAngle >= MAX_VIEW_ANGLE)
+		 {
+			 return false;
+		 }
+		 if (Double.isNaN(nearClipDistance) || Double.isInfinite(nearClipDistance) || nearClipDistance <= 0.0)
+		 {
+			 return false;
+		 }
+		 if (Double.isNaN(farClipDistance) || Double.isInfinite(farClipDistance))
+		 {
+			 return false;
+		 }
+		 return farClipDistance > nearClipDistance;
+	 }
+	 
+	 /**
+	  * Checks that the rotation matrix has 9 (3x3) or 16 (4x4) elements, all of them finite.
+	  */
+	 private static boolean isValidRotationMatrix(double[] rotationMatrix)
+	 {
+		 if (rotationMatrix == null)
+		 {
+			 return false;
+		 }
+		 if (rotationMatrix.length != ROTATION_MATRIX_3X3_SIZE && rotationMatrix.length != ROTATION_MATRIX_4X4_SIZE)
+		 {
+			 return false;
+		 }
+		 for (double value : rotationMatrix)
+		 {
+			 if (Double.isNaN(value) || Double.isInfinite(value))
+			 {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
 }
